The phone-segment setting (prefix|length entries joined by ^) is parsed twice, once for the input length limit and once for the number check. Each copy has its own splitting, logging and length parsing. Both should read the setting the same way, without any change in behaviour.

Right now `isUnicomNumber` and `onCreate` each split `SoapRequest.reservedTextG2` on `^`, split every entry on `|`, and print the prefix next to the parsed length. `isUnicomNumber` then parses the length a second time when it compares it with the number's length. `onCreate` parses it up to twice more, once in the comparison and once in the assignment. So the format rules, the debug output and the integer parsing are spread across two loops. If one copy changes, the input limit and the acceptance check can drift apart. `PhoneTextWatcher` also calls `isUnicomNumber`, so that check has to keep giving the same results.

I am adding two small static helpers. `segmentEntries` returns the entries split on `^`. `segmentLength` takes one entry already split on `|`, parses its length once, prints the same line as before, and returns the length. Both loops use them. `isUnicomNumber` still reads the prefix from the split entry itself.

I am not parsing the whole setting up front into a table. That would change `isUnicomNumber` in one case. Today it returns true as soon as an earlier entry matches, even if a later entry is malformed. A full up-front parse would throw on the bad entry and give false.

The per-entry helper keeps the current order and the current exceptions:
- A missing `|` part still raises an index exception.
- A bad number still raises `NumberFormatException`.
- In `isUnicomNumber` both are still caught by the existing try and give false.
- In `onCreate` they still propagate, as they do today.
- A null setting still fails in both places, and in `isUnicomNumber` it is still caught, because `segmentEntries` is called inside the same try there.

The helpers are private and static, so no caller-visible name changes. A test should pin down these cases:
- a matching entry after a non-matching one;
- the early-match-before-malformed-entry case;
- a number shorter than three characters, which should still give false.

Example: with the setting "186|11^145|13", the limit is 13 both before and after. "18612345678" returns true in both versions, and "1861234567" returns false in both. With "186|11^145|x", "18612345678" still returns true, because the matching entry comes first.

@@ -94,13 +94,24 @@
 	}
 
 	// 号段配置格式为 "前缀|长度^前缀|长度..."
+	private static String[] segmentEntries() {
+		return SoapRequest.reservedTextG2.split("\\^");
+	}
+
+	// Parses the length of one entry already split on "|", prints the entry and returns the
+	// length. A malformed entry throws, so each caller keeps its own handling of bad settings.
+	private static int segmentLength(String[] segment) {
+		int length = Integer.parseInt(segment[1]);
+		System.out.println(segment[0] + "\u957f\u5ea6" + length);
+		return length;
+	}
+
 	static boolean isUnicomNumber(String phoneNumber) {
 		try {
-			String[] arrayG2 = SoapRequest.reservedTextG2.split("\\^");
+			String[] arrayG2 = segmentEntries();
 			for (int i = 0; i < arrayG2.length; i++) {
-				String stringTemp = arrayG2[i];
-				String[] arrayOfStringi = stringTemp.split("\\|");
-				System.out.println(arrayOfStringi[0] + "\u957f\u5ea6" + Integer.parseInt(arrayOfStringi[1]));
+				String[] arrayOfStringi = arrayG2[i].split("\\|");
+				int segmentLength = segmentLength(arrayOfStringi);
 				// An entry matches when the first three characters equal its prefix and the whole
 				// length equals its length. For example, entry P|11 accepts any 11-character
 				// number starting with P. A malformed entry or a number under three characters
@@ -108,7 +119,7 @@
 				if (!phoneNumber.substring(0, 3).equals(arrayOfStringi[0])) {
 					continue;
 				}
-				if (phoneNumber.length() != Integer.parseInt(arrayOfStringi[1])) {
+				if (phoneNumber.length() != segmentLength) {
 					continue;
 				}
 				return true;
@@ -156,16 +167,14 @@
 		
 		phoneTipIcon = (ImageView) findViewById(R.id.iv_tip_tel);
 		phoneEdit = (EditText) findViewById(R.id.et_tel_no);
-		String[] phoneLengthUpperLimits = SoapRequest.reservedTextG2.split("\\^");
+		String[] phoneLengthUpperLimits = segmentEntries();
 		// The input limit is the largest configured length and never below 11. For example,
 		// entries with lengths 11 and 13 give 13.
 		int phoneNumberLength = 11;
 		for (int i = 0; i < phoneLengthUpperLimits.length; i++) {
-			String phoneOfLength = phoneLengthUpperLimits[i];
-			String[] phoneNumberOfLengthi = phoneOfLength.split("\\|");
-			System.out.println(phoneNumberOfLengthi[0] + "\u957f\u5ea6" + Integer.parseInt(phoneNumberOfLengthi[1]));
-			if(Integer.parseInt(phoneNumberOfLengthi[1])>phoneNumberLength){
-				phoneNumberLength = Integer.parseInt(phoneNumberOfLengthi[1]);
+			int length = segmentLength(phoneLengthUpperLimits[i].split("\\|"));
+			if(length>phoneNumberLength){
+				phoneNumberLength = length;
 			}
 		}
 		InputFilter inputFilter[] = {
